The level-24 screen wires its twelve puzzle buttons through twelve separate fields and twelve copy-pasted click listeners. Each listener differs only in the button id and the "numero1" string it sends. The "Aciertos" counter also hard-codes its "/12" denominator. Adding, removing or reordering a puzzle therefore means editing several scattered places and keeping them in step by hand, and one slipped digit sends the wrong position to the puzzle screen without anyone noticing. The list of puzzle buttons should be declared once, with the listeners and the counter's denominator following it. What the user sees and what is sent must stay exactly as it is today.

Today onCreate assigns twelve private fields, buttonBoton1 through buttonBoton12, one after another with findViewById. Each gets its own anonymous Button.OnClickListener. Every listener builds an Intent to Acertijo2401, puts a "numero1" extra and starts the activity. The only differences between the twelve blocks are the R.id constant, the field name and the literal string, "1" through "12". The block's own comment admits the cost: adding a puzzle means a new button id, a literal check above, a listener here, and a change to the counter text.

The counter is the other loose end. It builds "Aciertos: " + aciertos + "/12", and the comment above it says the denominator is fixed at twelve whatever the query returns. So the number of puzzles on screen is encoded once in the count of listener blocks and again in a string literal, and nothing ties the two together.

The root cause is that the grid's layout, meaning which button ids exist and in what order, is never written down as data. It is only implied by repeated code. I want one ordered table of button ids. A button's index in that table plus one is the grid position it reports, and the table length is the puzzle count shown in the counter.

I'll introduce a static final int array holding R.id.buttonBoton1 through R.id.buttonBoton12 in grid order. Next to it goes a Button array field that replaces the twelve single fields. The twelve fields are private, so no other class can depend on them. Acertijo2401 only ever builds Intents that target Acertijos24.class, and that does not change.

The listener section becomes one loop over the id table. Each pass looks up the button, stores it in the array, and attaches a listener that sends String.valueOf(i + 1) as "numero1". The file uses anonymous inner classes in the older style, so the loop variable cannot be captured directly. I'll compute a final local String inside the loop and let the listener read that. This also does the string conversion once per button instead of on every tap, though that hardly matters.

The code itself suggests another option: one shared listener that works out the position from the clicked view's id by searching the table. That puts a lookup in the click path and makes the mapping less obvious to read. The per-button listener capturing its own position keeps the behaviour identical to today's blocks, one listener per button with a fixed string, just produced by a loop. So I prefer it.

I also considered putting the twelve solution literals and the twelve "correcto" drawables into parallel tables, so the marking loop could be driven by the same data. That is a reasonable next step, but it is a separate piece of work with its own risks. The literals include spaces and digits, and a mistake there would silently stop a button from turning green. I leave the marking checks as they are. They keep calling findViewById with the explicit R.id constants, which still works because the ids themselves do not change.

One comment in the marking loop does become inaccurate. It explains that views are looked up by id there because "the button fields are only assigned further down". After the change there are no button fields, only the botones array, and it is still filled further down in the same method. I'll reword that line to name the array, since that is the actual reason the marking code cannot use it yet.

For the counter I'll use BOTONES.length as the denominator. With the table holding twelve ids, the text is exactly what it is now. Seven solved rows give "Aciertos: 7/12" before and after. An empty result gives "Aciertos: 0/12" in both cases. The numerator stays cursor.getCount(), untouched. The comment above changes from "fixed at twelve" to say the denominator is the table length, twelve today, regardless of what the query returns.

Take a tap on the tenth button as an example. Today buttonBoton10's listener sends "numero1" = "10". Under the new code, R.id.buttonBoton10 sits at index 9 of the table, so its captured string is String.valueOf(10), which is "10". A tap on the first button sends "1" in both versions. Acertijo2401 probably parses this string to choose the puzzle, so the values must match character for character. They do, because String.valueOf of an int from 1 to 12 has no padding or sign.

The order of the table is the one real hazard. If two ids were swapped, two buttons would send each other's positions, and nothing would fail at compile time. So the table lists ids in ascending grid order, one to twelve, matching the names. I'll also make its doc comment say plainly that index plus one is the position sent. A test should press each of the twelve buttons and check the "numero1" extra on the started Intent, "1" through "12" in grid order. It should also check that the counter text ends in "/12".

The rest of onCreate stays as it is: the no-title and fullscreen setup before setContentView, the ad load, both queries and the cursor closing, the toast at exactly ten solved, the hints text and the buttonNivel listener. onKeyDown stays untouched too. The static array is built when the class is loaded. It holds plain int constants from the generated R class, so that adds no ordering concern with the dbUtils field initialiser.

Afterwards, adding a thirteenth puzzle means adding its id at the end of the table, which gives it position "13" and makes the counter read "/13", plus its literal check in the marking loop. The listener comment will say so, replacing the old four-step instruction. It will keep the wording that all buttons open Acertijo2401 and differ only in "numero1", because that is still true.

@@ -30,18 +30,15 @@
 	 * instance of this screen holds its own.
 	 */
 	private DBUtils dbUtils = new DBUtils(this);
-	private Button buttonBoton1;
-	private Button buttonBoton2;
-	private Button buttonBoton3;
-	private Button buttonBoton4;
-	private Button buttonBoton5;
-	private Button buttonBoton6;
-	private Button buttonBoton7;
-	private Button buttonBoton8;
-	private Button buttonBoton9;
-	private Button buttonBoton10;
-	private Button buttonBoton11;
-	private Button buttonBoton12;
+	/**
+	 * Ids of the puzzle buttons in grid order. A button's index in this table plus one is the
+	 * "numero1" value it sends, and the table length is the denominator of the solved counter.
+	 */
+	private static final int[] BOTONES = { R.id.buttonBoton1, R.id.buttonBoton2,
+			R.id.buttonBoton3, R.id.buttonBoton4, R.id.buttonBoton5, R.id.buttonBoton6,
+			R.id.buttonBoton7, R.id.buttonBoton8, R.id.buttonBoton9, R.id.buttonBoton10,
+			R.id.buttonBoton11, R.id.buttonBoton12 };
+	private Button[] botones;
 	private TextView textViewCorrectos;
 	private TextView textViewPistas;
 	private Button buttonNivel;
@@ -70,7 +67,7 @@
 
 		// Each solved row is tested against every literal, and a match gives the button at that
 		// grid position its solved background image. Views are looked up by id here because the
-		// button fields are only assigned further down. A solution stored with different case or
+		// botones array is only filled further down. A solution stored with different case or
 		// spacing matches nothing and leaves its button unchanged.
 		while (cursor.moveToNext()) {
 			String solucion = cursor.getString(cursor
@@ -127,9 +124,9 @@
 		// The cursor is closed before the second query opens another one on the same helper.
 		cursor.close();
 
-		// For example, 7 matching rows give "Aciertos: 7/12"; the denominator is fixed at twelve
-		// whatever the query returns.
-		String textoAciertos = "Aciertos: " + aciertos + "/12";
+		// For example, 7 matching rows give "Aciertos: 7/12"; the denominator is the length of
+		// BOTONES, twelve today, whatever the query returns.
+		String textoAciertos = "Aciertos: " + aciertos + "/" + BOTONES.length;
 		textViewCorrectos = (TextView) findViewById(R.id.textViewCorrectos);
 		textViewCorrectos.setText(String.valueOf(textoAciertos));
 		
@@ -152,118 +149,23 @@
 		textViewPistas = (TextView) findViewById(R.id.textViewPistas);
 		textViewPistas.setText(String.valueOf(pistas));
 
-		// All twelve listeners open the same Acertijo2401 screen and differ only in "numero1", a
-		// String from "1" to "12" matching the button's grid position. Adding a puzzle means a new
-		// button id, a literal check above and a listener here, with the counter text changed to
-		// match.
-		buttonBoton1 = (Button) this.findViewById(R.id.buttonBoton1);
-		buttonBoton1.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo2401.class);
-				intent.putExtra("numero1", "1");
-				startActivity(intent);
-			}
-		});
-		buttonBoton2 = (Button) this.findViewById(R.id.buttonBoton2);
-		buttonBoton2.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo2401.class);
-				intent.putExtra("numero1", "2");
-				startActivity(intent);
-			}
-		});
-		buttonBoton3 = (Button) this.findViewById(R.id.buttonBoton3);
-		buttonBoton3.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo2401.class);
-				intent.putExtra("numero1", "3");
-				startActivity(intent);
-			}
-		});
-		buttonBoton4 = (Button) this.findViewById(R.id.buttonBoton4);
-		buttonBoton4.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo2401.class);
-				intent.putExtra("numero1", "4");
-				startActivity(intent);
-			}
-		});
-		buttonBoton5 = (Button) this.findViewById(R.id.buttonBoton5);
-		buttonBoton5.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo2401.class);
-				intent.putExtra("numero1", "5");
-				startActivity(intent);
-			}
-		});
-		buttonBoton6 = (Button) this.findViewById(R.id.buttonBoton6);
-		buttonBoton6.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo2401.class);
-				intent.putExtra("numero1", "6");
-				startActivity(intent);
-			}
-		});
-		buttonBoton7 = (Button) this.findViewById(R.id.buttonBoton7);
-		buttonBoton7.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo2401.class);
-				intent.putExtra("numero1", "7");
-				startActivity(intent);
-			}
-		});
-		buttonBoton8 = (Button) this.findViewById(R.id.buttonBoton8);
-		buttonBoton8.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo2401.class);
-				intent.putExtra("numero1", "8");
-				startActivity(intent);
-			}
-		});
-		buttonBoton9 = (Button) this.findViewById(R.id.buttonBoton9);
-		buttonBoton9.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo2401.class);
-				intent.putExtra("numero1", "9");
-				startActivity(intent);
-			}
-		});
-		buttonBoton10 = (Button) this.findViewById(R.id.buttonBoton10);
-		buttonBoton10.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo2401.class);
-				intent.putExtra("numero1", "10");
-				startActivity(intent);
-			}
-		});
-		buttonBoton11 = (Button) this.findViewById(R.id.buttonBoton11);
-		buttonBoton11.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo2401.class);
-				intent.putExtra("numero1", "11");
-				startActivity(intent);
-			}
-		});
-		buttonBoton12 = (Button) this.findViewById(R.id.buttonBoton12);
-		buttonBoton12.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo2401.class);
-				intent.putExtra("numero1", "12");
-				startActivity(intent);
-			}
-		});
+		// All puzzle buttons open the same Acertijo2401 screen and differ only in "numero1", a
+		// String from "1" to "12" equal to the button's index in BOTONES plus one, which is its
+		// grid position. Adding a puzzle means a new id at the end of BOTONES and a literal check
+		// above; the listener and the counter's denominator follow from the table.
+		botones = new Button[BOTONES.length];
+		for (int i = 0; i < BOTONES.length; i++) {
+			final String numero = String.valueOf(i + 1);
+			botones[i] = (Button) this.findViewById(BOTONES[i]);
+			botones[i].setOnClickListener(new Button.OnClickListener() {
+				public void onClick(View arg0) {
+					Intent intent = new Intent(getApplicationContext(),
+							Acertijo2401.class);
+					intent.putExtra("numero1", numero);
+					startActivity(intent);
+				}
+			});
+		}
 
 		// Opens the level list without finishing this screen, so this screen stays on the back
 		// stack beneath it.
